Saving a captured or edited photo can fail: the folder may be missing, the disk full, or the encoder may refuse the bitmap. The failure is only logged. A missing or truncated PNG still ends up in the Photos folder, and it is still registered in the media store and announced to the scanner. Failed saves should leave no broken file and no gallery entry behind.

Today `saveAsPngImage` opens a `FileOutputStream` on the path and hands it to `bitmap.compress`. It discards the boolean that `compress` returns, and it only logs an `IOException`. Both callers then call `exportPngToGallery` with the same path right away. That method inserts a `MediaStore.Images` row whose `DATA` column is that path and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. It never checks whether anything usable was written.

There are three ways this goes wrong. First, suppose a write fails partway, for example on a full disk. The file was created and partly written, so a truncated PNG stays in the app's Photos folder, where the photo list probably picks it up. The gallery also gets an entry for it. Second, suppose `compress` returns false. The stream closes cleanly and the file is left at zero bytes. A third case: if the stream cannot be opened at all, there is no file, yet a media store row still points at a path that does not exist.

I considered moving the "only export if saved" decision into the callers. The fix is meant to stay in this class, though, and both callers go through the same two methods, so each method should defend its own step. `saveAsPngImage` will treat a false `compress` result and any `IOException` as a failure. On failure it deletes whatever file exists at the path, then reports the outcome by returning a boolean. The return type changes from void to boolean. The callers currently ignore the result, so they still compile and behave the same on success. `exportPngToGallery` will first check that the path is an existing, non-empty file. If not, it logs and returns without touching the content resolver or sending the broadcast. That check also covers a caller that skips the return value, which is exactly what both callers do today. The doc comment on `exportPngToGallery` needs a sentence about this.

Edge cases matter here. `close()` can throw after `compress` has reported success, so the catch block sets the flag back to false, and the file is then removed. If the `FileOutputStream` constructor itself throws, the delete is harmless because there is nothing to delete. The deletion happens after the try-with-resources block, so the stream is already closed when it runs. Overwriting an existing path is not a concern, because opening the stream has already truncated it.

Take a disk-full write to `<millis>.png`. Today a partial file stays on disk, a media row is inserted and the scanner is notified. After the change the partial file is deleted, `saveAsPngImage` returns false, and `exportPngToGallery` finds no file, logs and returns. If `compress` returns false on an open stream, today a 0-byte PNG is kept and registered; afterwards it is deleted and nothing is registered. A test should pin down three things: a successful save returns true and leaves a non-empty file; a failed save leaves no file; and export on a missing or empty path inserts nothing.

@@ -46,19 +46,34 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    public static void saveAsPngImage(Bitmap bitmap, String path) {
+    /**
+     * Writes the bitmap as a PNG. Returns false, and leaves no file at the path, if the bitmap
+     * could not be encoded or the file could not be written completely.
+     */
+    public static boolean saveAsPngImage(Bitmap bitmap, String path) {
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
             Log.e("CaptureUtils", "PNG not written: " + path, e);
         }
+        if (!written) {
+            new File(path).delete();
+        }
+        return written;
     }
 
     /**
      * Registers the PNG in the media store, as RecordVideoActivity.exportMp4ToGallery does for
-     * videos.
+     * videos. Nothing is registered if the file is missing or empty, as after a failed save.
      */
     public static void exportPngToGallery(Context context, String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            Log.e("CaptureUtils", "PNG not exported, missing or empty: " + filePath);
+            return;
+        }
         final ContentValues values = new ContentValues(2);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.MediaColumns.DATA, filePath);
